Quoted numbers are read more strictly than bare ones. An integer field accepts the JSON number 5.0 as 5, but the string "5.0" fails with a NumberFormatException, and a flag sent as "1.0" silently becomes false. A string that spells a whole number should count as that number, for integers and flags alike. Fractions, out-of-range values and other text should behave as they do today.

The integer adapter takes both strings and numbers, but the two branches disagree on what an integer looks like. The NUMBER branch uses in.nextInt(), which accepts a number with a zero fraction, so a bare 5.0 reads as 5. The STRING branch turns an empty string into "0" and hands everything else to Integer.parseInt, which rejects any decimal point or exponent. The same value in quotes therefore throws. RequestExecutor passes response strings to DataHelper.deserialize, so one field spelled that way can probably cost the caller the whole response.

The boolean side has the same cause with a quieter symptom. getNumber also relies on Integer.parseInt and turns any failure into -1, which the boolean adapter treats as "not numeric" and sends on to the text test. "1" gives true, but "1.0" comes back as -1 and ends up false. Nothing is thrown, so a set flag is simply lost. That is worse to track down than the exception, and it is why I want both paths to share one parsing rule rather than mend the integer branch alone.

I put that rule in a small helper, parseWholeNumber. It tries Integer.parseInt first, so every string accepted today gives the same result by the same route. Only on failure does it try BigDecimal with intValueExact. Double.parseDouble with a cast would be shorter, but it tolerates surrounding blanks and Java suffixes such as "5d", which would loosen the input more than needed. Calling in.nextInt() on the string token is another option, but the empty string has to be recognised as 0 first, and by then nextString has consumed the token.

Take "5.0" for an integer field: today Integer.parseInt throws NumberFormatException; with the helper, BigDecimal gives exactly 5. For a flag, "1.0" makes getNumber return -1 now and 1 afterwards, so the flag reads as true. "1.5" stays an error for integers, because intValueExact refuses to drop the fraction, and getNumber still returns -1 for it. "3000000000" is also refused, as it does not fit an int. In both cases the helper rethrows the exception from Integer.parseInt, so callers get the same type and message as before. " 5" remains rejected too, since BigDecimal does not trim.

The -1 sentinel in getNumber can stay: "-1.0" now parses to -1, which is indistinguishable from a failure, but that falls through to the text test and is false anyway, just like "-1". The comments naming "1.0" as a failed parse and blaming parseInt directly need to follow the new rule. Tests should pin "5", "5.0", "5e0" and "" for an integer field, the NumberFormatException for "1.5", " 5", "abc" and "3000000000", and for flags "1.0" as true with "0.0", "2.0" and "1.5" as false.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -30,13 +31,32 @@
 	public static final String FLAG_FALSE = "false";
 
 	/**
-	 * Returns -1 for any string that Integer.parseInt rejects, such as "abc", "", or "1.0".
+	 * Accepts a whole number in decimal or exponent form, so "5", "5.0" and "5e0" all give 5.
+	 * Anything else, including a fraction such as "1.5" or a value outside the int range, throws
+	 * the NumberFormatException that Integer.parseInt raised for the string.
+	 */
+	private static int parseWholeNumber(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException nfe) {
+			try {
+				return new BigDecimal(str).intValueExact();
+			} catch (NumberFormatException notANumber) {
+				throw nfe;
+			} catch (ArithmeticException notAnInt) {
+				throw nfe;
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 for any string that parseWholeNumber rejects, such as "abc", "", or "1.5".
 	 * Callers therefore cannot tell a failed parse from the literal "-1".
 	 */
 	private static int getNumber(String str) {
 		int result = -1;
 		try {
-			result = Integer.parseInt(str);
+			result = parseWholeNumber(str);
 		} catch (NumberFormatException nfe) {
 			// ignore
 		}
@@ -66,7 +86,7 @@
 				case BOOLEAN:
 					return in.nextBoolean();
 				case STRING:
-					// Numeric strings are checked before text. "1" gives true, while "0", "2" and
+					// Numeric strings are checked before text. "1" and "1.0" give true; "0", "2" and
 					// "-5" give false. "-1" comes back from getNumber as -1, the same as a failed
 					// parse, so it falls through to the text test and gives false, as do "yes" and
 					// "".
@@ -104,12 +124,12 @@
 			switch (t) {
 				case STRING:
 					String s = in.nextString();
-					// An empty string reads as 0. Any other string that is not a plain integer,
-					// such as " 5" or "1.5", makes parseInt throw NumberFormatException, which is
-					// not caught here.
+					// An empty string reads as 0, and "5.0" reads as 5 like the bare number. Any
+					// string that does not spell a whole int, such as " 5" or "1.5", makes
+					// parseWholeNumber throw NumberFormatException, which is not caught here.
 					if (s.length() == 0)
 						s = "0";
-					return Integer.parseInt(s);
+					return parseWholeNumber(s);
 				case NUMBER:
 					return in.nextInt();
 				default:
